Every request callback in the store detail presenter repeats the same steps by hand. It checks whether the view is still attached, takes the progress spinner down, and then hands on the result or an error text. The copy appears in nine success paths, in the basic-info failure path and in the shared network-error path. Any future change to how a finished request is handled would have to be repeated in each copy, and they could drift apart. I want that common step to exist once, with no change to what the screen shows or the order it happens in.

Each public load method in this presenter has the same shape. It calls view.showProgress(), starts a request, and passes an anonymous callback. Inside that callback the success path opens with `if (view != null) {`, calls `view.hideProgress()`, and then does the one thing that differs, such as showComments, showPackages, showNears, onFavoriteSuccess, onUnfavoriteSuccess, showPreferential or showBackPromotions. loadBasicInfo does the same before its return-code check, and loadDistributorUuid does it before parsing. The failure side is mostly collapsed already into showNetworkError, which again checks the view, hides progress and shows the fixed network text. The basic-info failure path is the exception: it spells the same three steps out inline with its own text "失败".

So the "request finished" step exists in eleven copies: nine success callbacks, one inline failure and the shared helper. Nothing in them differs except what happens after the spinner comes down. This is the main duplication in the class. If the finishing step ever needs to change, every copy must be touched in the same way. That could mean clearing extra state, or hiding progress only once several parallel loads have all finished.

My plan is one private method that does the common part and reports whether the caller may go on. It returns false when view is null. Otherwise it calls view.hideProgress() and returns true. Each success callback then becomes `if (finishRequest()) { view.showX(response); }`. The view check and the hiding are no longer written out in each callback, and the per-callback line that names the result method stays where a reader expects it.

For failures I add a second small private method that takes the message. It calls the finishing method and shows the error only if the view is attached. showNetworkError keeps its name and comment and simply passes its fixed text, "网络错误，请稍后再试", to that method. The basic-info failure path passes "失败" to the same method instead of repeating the check and hide inline. The two texts stay exactly as they are, and only the route to view.showError changes.

I considered an abstract adapter that implements the callback interfaces once and takes the view action as a parameter. The code suggests a shape like that, since every callback has onSuccess with a typed response and an argument-less onError. But each load uses its own interface: StorePageDetailCommentCallback, StorePageDetailPackageCallback, BackPromotionCallback, BaseCallback and others. Their definitions live elsewhere, and I would have to guess at generics they may not have. A boolean-returning helper works with whatever those interfaces are. It keeps each callback an ordinary anonymous class, so nothing outside this class needs to change.

I also considered a helper that takes a Runnable for the attached case. That would wrap each one-line view call in another anonymous class, which adds more lines than it saves in this style of code. It would also hide the simple `if` that readers can follow today.

loadBasicInfo needs care because its success path does more than forward the response. After hiding progress it compares response.getReturn_code() with the literal "0" through TextUtils.equals. On a match it calls showBasicInfo, and otherwise it calls `view.showError(response.getMessage())`. Under the new shape the whole comparison sits inside `if (finishRequest())`, so the hide still happens before the comparison. The explanatory comment about the null-tolerant TextUtils.equals stays as written, because the comparison itself does not change. I deliberately do not send the else branch through the new failure method. That method would hide progress a second time, and today the spinner is hidden exactly once on that path.

loadDistributorUuid is the other special case. Its comment says progress is hidden before parsing, so the spinner clears whether or not the code is a success. With the new method as the condition, the hide still comes before GsonUtils.parseObject and the return-code check. I reword that comment so it names where the hiding now happens. I leave its `view.showError(result.getMessage())` call direct for the same double-hide reason as in loadBasicInfo.

Some things stay as they are on purpose. Every method still calls view.showProgress() unguarded at the top, which the class header already documents. I leave that alone because this is about the finishing step, not about adding guards. The onError callbacks that already delegate to showNetworkError need no change. The per-callback comments about missing return-code checks remain, and I keep the one in loadComments inside the new block. BasePresenter's `view` field stays reachable from the anonymous callbacks, as it is today, and private methods of the enclosing class are callable from them as well.

Here is a concrete case. Take loadPackages with the view attached and a successful response. Today the callback sees a non-null view, calls hideProgress, then calls showPackages with the response. With the helper, finishRequest sees a non-null view, calls hideProgress and returns true, and the callback then calls showPackages with the same response. The calls and their order are identical.

If the view was detached before the response arrived, the present code skips the whole block and nothing is called. The helper returns false without touching the view, so again nothing is called and nothing can dereference null.

A second case is loadBasicInfo whose request fails with the view attached. Today onError calls hideProgress and then view.showError("失败"). With the new failure method, finishRequest hides progress and returns true, and then view.showError("失败") runs, giving the same two calls in the same order. A network failure in any of the other loads still ends in hideProgress followed by showError("网络错误，请稍后再试"), now through the shared path.

Callers notice no difference. The activity constructs the presenter and calls loadNears and loadActionResult as before. Those methods keep their names, parameters and callbacks, and they still end in showNears or onUnfavoriteSuccess after the spinner is hidden. No public member is added, renamed or removed, and the request arguments and endpoint paths are untouched.

A test for this should use a fake view and a fake StorePageRequester that invokes the callbacks on demand. For an attached view, each load's success should record hideProgress followed by exactly one result call. Each failure should record hideProgress followed by showError with the expected text: the network text for most loads and "失败" for the basic-info failure. A basic-info response whose code is not "0" should record a single hideProgress and then showError with the server message. A detached view should record no calls at all for any callback. The distributor path needs HttpClient, so it is easier to check by hand, but the same ordering applies to it.

@@ -67,8 +67,7 @@
         repository.loadDetailComments(view.getStoreUuid(), view.getPageIndex(), view.getPageSize(), view.getCommentFilter(), new StorePageDetailCommentCallback() {
             @Override
             public void onSuccess(StorePageDetailCommentResponse response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (finishRequest()) {
                     // The response goes to the view without a return-code check, as in most
                     // repository-backed loads here.
                     view.showComments(response);
@@ -88,8 +87,7 @@
         repository.loadDetailPackage(view.getStoreUuid(), new StorePageDetailPackageCallback() {
             @Override
             public void onSuccess(StorePageDetailPackageResponse response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (finishRequest()) {
                     view.showPackages(response);
                 }
             }
@@ -109,8 +107,7 @@
         repository.loadHomeNears(view.getStoreUuid(), view.getCurrentLatitude(), view.getCurrentLongitude(), view.getPageIndex(), view.getPageSize(), new StorePageHomeNearsCallback() {
             @Override
             public void onSuccess(StorePageHomeNearsResponse response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (finishRequest()) {
                     view.showNears(response);
                 }
             }
@@ -129,8 +126,7 @@
             @Override
             public void onSuccess(StorePageDetailBasicMainResponse response) {
 
-                if (view != null) {
-                    view.hideProgress();
+                if (finishRequest()) {
                     // Of the repository-backed loads, only this callback checks the return code
                     // itself, against the literal "0". TextUtils.equals is null-tolerant, so a
                     // missing code falls to the else branch and the server message is shown as an
@@ -143,12 +139,9 @@
 
             @Override
             public void onError() {
-                if (view != null) {
-                    view.hideProgress();
-                    // A failure here shows a short fixed failure text instead of the shared
-                    // network-error message from showNetworkError.
-                    view.showError("失败");
-                }
+                // A failure here shows a short fixed failure text instead of the shared
+                // network-error message from showNetworkError.
+                showFailure("失败");
             }
         });
     }
@@ -162,8 +155,7 @@
         repository.saveStoreFavorite(view.getCustomerUuid(), view.getStoreUuid(), new StorePageDetailFavoriteCallback() {
             @Override
             public void onSuccess(StorePageDetailFavoriteResponse response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (finishRequest()) {
                     view.onFavoriteSuccess(response);
                 }
             }
@@ -183,8 +175,7 @@
         repository.cancelStoreFavorite(view.getStoreUuid(), new BaseCallback() {
             @Override
             public void onSuccess(BaseResponseObject response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (finishRequest()) {
                     view.onUnfavoriteSuccess(response);
                 }
             }
@@ -204,8 +195,7 @@
         repository.loadDetailPreferential(view.getStoreUuid(), new StorePageDetailPreferentialCallback() {
             @Override
             public void onSuccess(StorePageDetailPreferentialResponse response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (finishRequest()) {
                     view.showPreferential(response);
                 }
             }
@@ -224,8 +214,7 @@
         repository.loadBackPromotion(view.getStoreUuid(), new BackPromotionCallback() {
             @Override
             public void onSuccess(BackPromotionResponse response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (finishRequest()) {
                     view.showBackPromotions(response);
                 }
             }
@@ -246,11 +235,9 @@
         HttpClient.getInstance().request(ApiConstants.distributorUuidPath, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
-                    // Progress is hidden before parsing, so it clears whether the code is success
-                    // or not.
-                    view.hideProgress();
-
+                // finishRequest hides progress before parsing, so it clears whether the code is
+                // success or not.
+                if (finishRequest()) {
                     GetDistributorUuidByCustomerUuidResponse result = GsonUtils.parseObject(data, GetDistributorUuidByCustomerUuidResponse.class);
                     if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         // Only the distributor uuid, not the whole response, reaches the view, and
@@ -269,12 +256,29 @@
         });
     }
 
+    /**
+     * Marks a request as finished: if the view is still attached, takes the spinner down and
+     * returns true so the caller can hand the result on; a detached view is left alone and false
+     * is returned.
+     */
+    private boolean finishRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    /** Finishes a failed request and shows the given error text on an attached view. */
+    private void showFailure(String message) {
+        if (finishRequest()) {
+            view.showError(message);
+        }
+    }
+
     /** A failed request takes the spinner down and says the network failed. */
     private void showNetworkError() {
-        if (view != null) {
-            view.hideProgress();
-            view.showError("网络错误，请稍后再试");
-        }
+        showFailure("网络错误，请稍后再试");
     }
 
     @Override
